When a layout is missing more than one of the six views this card binding needs, binding fails with a message that names only the first missing ID in lookup order. Whoever fixes the layout restores that view, runs again, and only then learns about the next one. Binding should instead report every missing required ID at once, in lookup order, in a single error. The wording for exactly one missing view should stay as it is today. Missing views should be reported before any child view of the wrong class, so fixing the layout happens in one pass.

Today bind is a ladder of nested null checks. It sets id to one resource ID, looks the view up with ViewBindings.findChildViewById, casts it, and only goes on to the next lookup if the result is non-null. When a lookup returns null, control falls through every enclosing if to the tail of the method. There id still holds the ID that failed, and getResourceName turns it into the text of the NullPointerException. The bind Javadoc says so itself: with both the price and date texts absent, the message stops at text_view_price because the date lookup is never reached.

The nesting is the cause. Each lookup is guarded by the success of the one before, so the method cannot know what else is missing. A layout that lacks three of the six views needs three rounds of fixing and rerunning before bind succeeds. The information the method needs is cheap to get: each lookup is independent of the others. Only the decision to build the binding depends on all of them.

I flatten the ladder into a loop over a local int array of the six IDs, in the current order: k_button_layout, text_view_giftcard_name, card_view, text_view_price, text_view_date, u_image_view_left_image. Each result is stored in a parallel View array. Every null result appends its resource name to a StringBuilder, with ", " between entries, and bumps a count. After the loop, a count of one throws the same "Missing required view with ID: " message as before. A count above one throws "Missing required views with IDs: " followed by the joined names. Keeping the singular wording for one missing view matters, because anything matching on the existing text keeps working in the common case.

I considered keeping the nested ifs and adding a second pass in the fall-through branch to look up the rest. That duplicates every lookup and leaves the ID list spelled out twice. I also considered a list of names joined with TextUtils.join or String.join. The StringBuilder needs no new import and no assumption about API level, and with at most six entries it is just as clear.

Casting needs care. The old code cast each child as it was found, so a child of the wrong class threw ClassCastException at its own step, and later lookups never ran. If I cast inside the loop, a wrongly typed name text would hide a missing image view, which defeats the point. So the loop stores plain View references, and the casts happen only once all six are known to be present. ViewBindings.findChildViewById is generic on its return type, so assigning its result to a View slot infers View and needs no cast. I cast the children into locals in lookup order before calling the constructor, rather than inline in the argument list. Java evaluates arguments left to right, so an inline list would cast rootView first. With the locals, the root cast still runs last, as the existing comment says, and that comment stays true with a small extension.

The result is one deliberate change in precedence, and the task states it. A layout with a wrongly typed child and a missing later view used to get a ClassCastException. It now gets the missing-view message. A layout where every view exists but one has the wrong class still gets ClassCastException, as before. A root that is not a ConstraintLayout still fails on the root cast only after all six children pass, as before.

Here are two concrete cases. With only text_view_date absent, the old code reaches the date lookup, finds null, and throws "Missing required view with ID: " plus the resource name of text_view_date. The new code finds a count of one and throws exactly the same text. With both text_view_price and text_view_date absent, the old message names only text_view_price. The new one is "Missing required views with IDs: " followed by the resource name of text_view_price, a comma and space, and the resource name of text_view_date.

The successful path is unchanged for callers. The constructor receives the same seven arguments in the same order. The public fields nameText, priceText, dateText, cardView and the rest, and getRoot, are untouched. The list item that binds this card and sets texts and visibility on those fields keeps compiling and gets the same objects. getResourceName can still throw if an ID has no resource entry, just as it could in the old tail. Now it may be called more than once, but only for IDs that are already in the binding.

Two comments become false and need mending. The class header says bind resolves the views one by one and names the first missing ID. The bind Javadoc describes the lookup order deciding which single ID is reported, with the price-and-date example stopping at price. Both should now say that every missing ID is listed in lookup order and that a single missing view keeps the singular message. The comment about id still holding the failed lookup disappears with the variable. Its point about getResourceName moves into the loop.

A test should pin down four things. A single missing view gives the unchanged singular message. Two or more missing views give the plural prefix with the names in lookup order, separated by ", ". A wrongly typed child alongside a missing view yields the NullPointerException rather than ClassCastException. A non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root to six required children: a content layout, name, price and date
- * texts, a MaterialCardView and an image. bind resolves them one by one and throws a
- * NullPointerException naming the first missing ID. Otherwise it hands them to the private
- * constructor, and getRoot returns the bound root.
+ * texts, a MaterialCardView and an image. bind looks up all of them and throws a
+ * NullPointerException naming every missing ID, in lookup order. Otherwise it hands them to the
+ * private constructor, and getRoot returns the bound root.
  */
 package app.binding;
 
@@ -42,44 +42,50 @@
     public final ImageView imageView;
 
     /**
-     * The lookup order fixes which ID is reported when several views are missing. With both the
-     * price and date texts absent, id stops at text_view_price, because the date lookup is never
-     * reached.
+     * Every lookup runs even after one fails, so the message lists each missing ID in lookup
+     * order. With both the price and date texts absent, it names text_view_price and then
+     * text_view_date. A single missing view keeps the singular message.
      */
     @NonNull
     public static CardDetailBinding bind(@NonNull final View rootView) {
-        int id = ResourceIds.k_button_layout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            id = ResourceIds.text_view_giftcard_name;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText != null) {
-                id = ResourceIds.card_view;
-                MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                if (cardView != null) {
-                    id = ResourceIds.text_view_price;
-                    TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (priceText != null) {
-                        id = ResourceIds.text_view_date;
-                        TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (dateText != null) {
-                            id = ResourceIds.u_image_view_left_image;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (imageView != null) {
-                                // The root cast runs after all six lookups, so a root of another
-                                // class fails with ClassCastException instead of the missing-view
-                                // message.
-                                return new CardDetailBinding((ConstraintLayout) rootView, contentLayout, nameText, cardView, priceText, dateText, imageView);
-                            }
-                        }
-                    }
+        int[] ids = {
+                ResourceIds.k_button_layout,
+                ResourceIds.text_view_giftcard_name,
+                ResourceIds.card_view,
+                ResourceIds.text_view_price,
+                ResourceIds.text_view_date,
+                ResourceIds.u_image_view_left_image
+        };
+        View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                // getResourceName turns the ID into a readable name for the message.
+                if (missingCount > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // id still holds the ID of the lookup that returned null, and getResourceName turns it
-        // into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // The children are cast only once all six are present, in lookup order, so a missing view
+        // is reported before any child of the wrong class. The root cast still runs last, so a root
+        // of another class fails with ClassCastException instead of the missing-view message.
+        ConstraintLayout contentLayout = (ConstraintLayout) views[0];
+        TextView nameText = (TextView) views[1];
+        MaterialCardView cardView = (MaterialCardView) views[2];
+        TextView priceText = (TextView) views[3];
+        TextView dateText = (TextView) views[4];
+        ImageView imageView = (ImageView) views[5];
+        return new CardDetailBinding((ConstraintLayout) rootView, contentLayout, nameText, cardView, priceText, dateText, imageView);
     }
 
     /**
